The recording helpers can only produce instant commands: a show/hide command always carries transition type 0 and a move command always carries time 0. Tests cannot build recordings with animated transitions or timed moves. Both fields should be settable, and existing calls should keep producing the same bytes.

The helper builds XF packets byte by byte. `mostra` writes command 1, the id, the direction, a short that its comment labels as the transition type (0 = subito), and a trailing int. The type is hard-coded to 0. `muovi` writes command 2, the id, the rectangle, the movement type, the anchor, then an int its comment calls "tempo", then 4 unused bytes. The tempo is hard-coded to 0. Because of this, every recording the tests build shows windows instantly and moves them in a single step. Any code in the player that interpolates over time or applies a non-immediate show type can never be driven from a test.

I don't want to change the signatures that tests already call. `mostra(1, 1)` and the seven-argument `muovi` are used across two test classes, and their output must not move by a single byte. So I add a longer overload for each: `mostra(id, direzione, tipo)` and `muovi(..., ancora, tempo)`. The packet layout moves into these overloads, and the old methods delegate with 0. That keeps a single place that knows the layout and avoids two copies of each builder. I only expose fields that the existing comments already name. The trailing int of XF 1 stays 0 because nothing documents what it is.

Here is an example. Today `muovi(1, 100, 100, 120, 88, 0, 0)` produces 24 bytes whose bytes 16–19 are zero. After the change it produces exactly the same 24 bytes. `muovi(1, 100, 100, 120, 88, 0, 0, 1000)` differs only in that int, which is 1000 written little-endian (E8 03 00 00), and the last 4 bytes remain zero. Likewise `mostra(1, 1)` still gives 01 00 01 00 01 00 00 00 plus four zero bytes. `mostra(1, 1, 2)` puts 02 00 at offset 6.

The buffer sizes stay 12 and 24 because no field is added, only filled. The `muovi` comment is updated so it states what the delegating method fixes to 0. A test built on these overloads should check that the window position is between the start and end rectangles partway through a timed move. It should also check that it reaches the end rectangle once the time has elapsed. That is left to the test classes, which is probably the next step after this helper.

@@ -69,14 +69,24 @@
 
 	/* XF 1: mostra (1) o nascondi (0), tipo 0 = subito */
 	public static byte[] mostra(int id, int direzione) {
-		return le(12).putShort((short) 1).putShort((short) id).putShort((short) direzione).putShort((short) 0).putInt(0)
-				.array();
+		return mostra(id, direzione, 0);
 	}
 
-	/* XF 2: x, y, w, h, tipo di movimento (0 diretto, 3 ancora), ancora, tempo, 4 inutili */
+	/* XF 1 con tipo di transizione esplicito (0 = subito) */
+	public static byte[] mostra(int id, int direzione, int tipo) {
+		return le(12).putShort((short) 1).putShort((short) id).putShort((short) direzione).putShort((short) tipo)
+				.putInt(0).array();
+	}
+
+	/* XF 2: x, y, w, h, tipo di movimento (0 diretto, 3 ancora), ancora, tempo 0 (spostamento immediato) */
 	public static byte[] muovi(int id, int x, int y, int w, int h, int tipo, int ancora) {
+		return muovi(id, x, y, w, h, tipo, ancora, 0);
+	}
+
+	/* XF 2: x, y, w, h, tipo di movimento, ancora, tempo del movimento, 4 inutili */
+	public static byte[] muovi(int id, int x, int y, int w, int h, int tipo, int ancora, int tempo) {
 		return le(24).putShort((short) 2).putShort((short) id).putShort((short) x).putShort((short) y)
-				.putShort((short) w).putShort((short) h).putShort((short) tipo).putShort((short) ancora).putInt(0)
+				.putShort((short) w).putShort((short) h).putShort((short) tipo).putShort((short) ancora).putInt(tempo)
 				.putInt(0).array();
 	}
 
